A DeleteStmt deletes and commits however many rows its WHERE clause happens to match. If the clause is too broad or a bound value is wrong, a delete meant for one row can quietly wipe out many. Callers need a way to set an upper bound on the rows one execute may delete, and to have execute fail without committing when the bound is exceeded.

Today execute begins a session transaction, prepares the delete, binds each WhereArg by position, calls executeUpdate and then commits without looking at the count. The count is only handed back to the caller, and by then the rows are gone for good. The statement object is built once and reused with fresh values through setWhereArgs, so a single bad value gets no check at all. The create overload that takes no WHERE SQL builds a bare "DELETE FROM table", which makes an unchecked commit even riskier.

I want an optional per-statement limit. A field maxDeleteCount starts at -1, meaning no limit, so every existing caller behaves as before. A setter returns the statement, so it chains off the static create methods. In execute, after the catch block and before commitTransaction, a count above a non-negative limit logs the SQL through the class logger and throws an SQLException. That matches how the catch block already reports failures, and the commit is never reached. I could make callers compare the returned count themselves, but by then the commit has run, so the check has to sit inside execute ahead of the commit. I also prefer a ceiling to an exact expected count. "At most one row" is the common intent, and a delete that finds nothing is usually harmless.

The edge cases come down to the comparison. The check is numrecs greater than maxDeleteCount, and only when maxDeleteCount is zero or more. A limit of 1 allows 0 or 1 rows. A limit of 0 rejects any delete that touches a row. Any negative value turns the check off. Throwing leaves the transaction begun and uncommitted, the same state the SQLException path leaves today. Whether Session rolls that back on its own still has to be checked, but this change gives it no new state to handle. The exception message states both the count and the limit, so the caller can tell this failure from a driver error. The Session caller that only uses generateDeleteSql is unaffected, since the SQL text does not change.

Take a statement on orders with WHERE SQL "id = ?" and a bad bound value that matches 40 rows. With the present lines, execute deletes all 40, commits, and returns 40. With a limit of 1, executeUpdate still reports 40, but execute now logs and throws an SQLException with the text "Delete of 40 records exceeds limit of 1", and commitTransaction is not called. With the same limit, a value matching exactly one row returns 1 and commits as before.

A test should pin down four cases: no limit set still commits and returns the count; a count equal to the limit commits; a count one over the limit throws before commit; and a negative limit disables the check.

@@ -20,6 +20,8 @@
   private static final Logger logger = Logger.getLogger(DeleteStmt.class);
   private final String deleteSql;
   private final List<WhereArg> whereArgs;
+  // Upper bound on records one execute may delete; negative means no limit.
+  private int maxDeleteCount = -1;
 
   private DeleteStmt(final String tableName, final String whereSql, final WhereArg... whereArgs) {
     this.deleteSql = generateDeleteSql(tableName, whereSql);
@@ -64,6 +66,13 @@
     }
   }
 
+  // Limit the number of records a single execute may delete. When the delete affects more
+  // records than the limit, execute throws before committing. A negative limit means no limit.
+  public DeleteStmt setMaxDeleteCount(final int maxDeleteCount) {
+    this.maxDeleteCount = maxDeleteCount;
+    return this;
+  }
+
   // Execute the delete and return the number of records deleted
   public int execute(final Session session)
       throws SQLException {
@@ -89,6 +98,13 @@
       throw e;
     }
 
+    // Refuse to commit a delete that touched more records than allowed.
+    if (this.maxDeleteCount >= 0 && numrecs > this.maxDeleteCount) {
+      final String msg = "Delete of " + numrecs + " records exceeds limit of " + this.maxDeleteCount;
+      logger.error(msg + " with SQL: " + getDeleteSql());
+      throw new SQLException(msg);
+    }
+
     getSession().commitTransaction();
 
     return numrecs;
